The machine status dialog always offers both the online and the offline choice, even when the machine is already in one of those states. Callers should be able to say which state is current, so that choice is shown as unavailable and cannot be tapped.

Right now the constructor inflates the layout, and initView wires onLine and offLine with click handlers that dismiss the dialog and then call onTopClick or onBottomClick. Nothing lets a caller describe the machine's present state. A machine that is already online still offers an enabled online row, and tapping it fires onTopClick for a change that does nothing. Callers then have to filter these no-op picks themselves, or they send a redundant status change.

The rows are already held as fields, so the natural fix is a public setter that takes the current state as a boolean. It disables and dims the row for that state and fully enables the other row. Disabled views do not perform clicks, so the existing handlers stay as they are and need no extra check. I prefer this to hiding the row: hiding would shift the layout and lose the visual cue of which state is current. I also prefer it to reusing the int hiding mechanism, which initView reads once and which only concerns mBtnTop, and that field is never assigned in this class, so it is always null.

Edge cases: the rows exist as soon as the constructor finishes, so the setter works before or after show. Calling it again with the opposite value restores the other row, because each call sets both rows explicitly. If it is never called, both rows stay enabled at full opacity, so the existing usage (construct, set a listener, show) behaves exactly as today. The class header comment describes the dialog as two plain choices, so it needs a sentence about this option. A test should call the setter with true, click the online row, and assert that onTopClick is not called and the dialog stays showing. It should then click the offline row and assert onBottomClick.

Example: with the machine online, today a tap on onLine dismisses the dialog and calls onTopClick. After a call with true, onLine is disabled at alpha 0.5, the tap does nothing, and offLine is enabled at alpha 1. A call with false reverses this.

@@ -5,7 +5,8 @@
  * which the caller sets a listener and calls show. Each tap dismisses the dialog before calling
  * onTopClick for online or onBottomClick for offline, so the dialog is already closed when the
  * callback runs. The optional type argument only affects mBtnTop, through the hiding field that
- * initView reads.
+ * initView reads. A caller may also mark the machine's current status with setCurrentStatus, which
+ * disables and dims the matching row so that only the other status can be picked.
  */
 package com.evtenix.ousicanteen.activitys.stopplan;
 
@@ -128,6 +129,18 @@
         }
     }
 
+    /**
+     * Marks the machine's present status so that the matching row cannot be picked again: the row
+     * for the current status is disabled and dimmed, and the other row is enabled at full opacity.
+     * Without a call both rows stay enabled.
+     */
+    public void setCurrentStatus(boolean online) {
+        onLine.setEnabled(!online);
+        onLine.setAlpha(online ? 0.5f : 1f);
+        offLine.setEnabled(online);
+        offLine.setAlpha(online ? 1f : 0.5f);
+    }
+
     public TextView getmTvTip() {
         return mTvTip;
     }
